The row type carries the banner activity period (banActStart/banActEnd) and the user-facing service-stop period (postStopUserStart/postStopUserEnd), but it cannot say whether a period covers a given moment. Every caller has to write its own null checks and date comparisons, and may pick different bounds. Each row should be able to answer that question for a supplied moment, with open-ended sides handled the same way everywhere.

Today the class stores the banner window as two Date fields, banActStart and banActEnd, and the service-stop window as postStopUserStart and postStopUserEnd. It exposes them only through plain getters and setters. Whoever decides whether a banner is live or a stop notice is in force has to fetch both dates, guard against null, and choose between before/after and inclusive or exclusive ends. With two windows on one row type, that logic is likely repeated and can drift apart. The question belongs to the row itself, because the row owns the dates.

I want two checks, one per window, that each take the moment to test. I considered a parameterless isBanActive() that uses the current time. Spring probably serializes these rows to JSON through the getters, though, and such a method would show up as a new boolean property in every response. That would change the payload, including for notice and FAQ rows, where it means nothing. A method that takes a Date argument is not a bean property, so the serialized shape stays as it is. Passing the moment in also keeps the check testable without a clock. Both checks delegate to one private static helper, so the two windows cannot disagree on bounds.

The semantics are as follows. Both ends are inclusive. A null start leaves the lower side open, and a null end leaves the upper side open. This fits rows where only one side is set, and probably a fixed banner from getFixBanner with no dates at all. One consequence of the shared row type needs stating. A row that came from a different query has both dates null, so it reports true. These checks only mean something on rows from the matching query, and the doc comments say which window they read. The moment must not be null; calling before or after on a null moment already throws, except on a row where both ends are null, which returns true without touching it, and I add no extra guard.

Here is an example. With banActStart at 2024-03-01 00:00 and banActEnd at 2024-03-31 23:59, the new check returns true for exactly 2024-03-31 23:59, because the end is inclusive. It returns false for 2024-04-01 00:00 and false for 2024-02-29 12:00. With postStopUserStart null and postStopUserEnd at 2024-03-31, a moment in 2020 gives true. Today none of this can be asked of the row at all. The caller in the service that returns getMainPostStop results keeps receiving the same list, and nothing existing changes behaviour.

Tests should pin down a few cases. Both boundary instants count as inside. One millisecond past the end and one before the start count as outside. Each of the two open-sided cases is covered, and so is the fully open case. There should also be a check that a serialized row gains no new JSON field.

@@ -69,6 +69,14 @@
         return banActEnd;
     }
 
+    /**
+     * Tells whether the banner activity period (banActStart to banActEnd) covers the given
+     * moment. Both ends are inclusive; a missing start or end leaves that side open.
+     */
+    public boolean isBanActiveAt(final Date when) {
+        return periodCovers(banActStart, banActEnd, when);
+    }
+
     public Long getBoardKey() {
         return boardKey;
     }
@@ -105,6 +113,22 @@
         return postStopUserEnd;
     }
 
+    /**
+     * Tells whether the user-facing service-stop period (postStopUserStart to postStopUserEnd)
+     * covers the given moment. Both ends are inclusive; a missing start or end leaves that side
+     * open.
+     */
+    public boolean isPostStopActiveAt(final Date when) {
+        return periodCovers(postStopUserStart, postStopUserEnd, when);
+    }
+
+    private static boolean periodCovers(final Date start, final Date end, final Date when) {
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public String getPblName() {
         return pblName;
     }
